A rectification item carries its required finish date and, once done, its actual finish date, but the list only offers a yes/no `isDelay` flag filled in by the query. Nobody can see how far overdue an item is without working it out by hand. Each item should also expose how many days it is past its required finish date, plus a short label for display. Completed items count up to the day they were finished, open items up to today. Items marked as needing no rectification get no figure. Existing fields and labels must not change.

The view object already turns raw fields into display text in two places. `getStatusStr` turns the status byte into a label. `getFindTimeStr` turns `findTime` into a `yyyy-MM-dd` string, or into "无需推送" for items that are finished or need no rectification and whose acceptance date falls between January 1 and March 1 of the current year. The finish dates get no such treatment. `requireFinishTime` and `actualFinishTime` are plain `LocalDate` fields. `isDelay` is a `Boolean` that whoever builds the object sets, and it only answers yes or no. A list page that wants to show "超期3天" next to an item has to compute that itself, and each page will probably do it a little differently.

The overdue figure follows from two fields the object already holds, so it belongs next to the other derived getters. I will add a getter for the day count and a getter for its label. The count is the number of days from `requireFinishTime` to an end date. For an item with an `actualFinishTime`, the end is that date. For an item still open, the end is `LocalDate.now()`. A negative or zero span means the item is not overdue and is reported as 0. I use `ChronoUnit.DAYS.between`, which needs one new import from `java.time.temporal`. The file already uses `java.time.LocalDate`, so this stays inside the standard library and the same date API.

Some states have no meaningful figure, and the count returns null for them. If `requireFinishTime` is null, there is nothing to measure against. If the status is `WXZG` ("无需整改"), the item never had to be rectified, so calling it overdue would mislead. The third case needs care. An item whose status is `WC` but which has no `actualFinishTime` should not use today as its end date, or a finished item would appear to grow more overdue every day. That case also returns null. The label getter returns null whenever the count is null. Otherwise it returns "超期N天" for a positive count and "未超期" for zero.

Both the new count and `getFindTimeStr` need to ask whether the status equals a given enum constant. Today `getFindTimeStr` does that inline, with a null check on `status` and then `ReformStatusEnum.WC.getValue() == status` and the same for `WXZG`. Rather than copy that pattern a second and third time, I will add a small private helper that performs exactly that comparison, null check included, for a given constant. `getFindTimeStr` will call it for `WC` and `WXZG`. The comparison expression inside the helper has the same form as the one it replaces, so the "无需推送" result is unchanged for every input.

I considered computing the figure from `isDelay` instead, or folding the day count into `isDelay`. `isDelay` is set from outside and other code may rely on it as a plain flag, so I leave it alone. I only extend its comment to point readers to the computed count. I also considered adding real fields with Lombok accessors, as `findTimeStr` has. But `getStatusStr` already shows the preferred pattern here: a hand-written getter that derives its value on each call, with no backing field to keep in sync. The new getters follow that pattern. The helper is private and named like a boolean accessor, but no field shares its name, so Lombok generates nothing that clashes with it.

Callers will notice one thing. Because the new getters are public, JSON serialisation of this object will gain two properties, `delayDays` and `delayStr`. No existing property changes its value. The converter that builds `ReformListVo` maps `findTimeStr` from `getFindTimeStr()` and should keep receiving the same strings. It probably maps by name, and the new source properties will simply be ignored until the list object declares matching ones. That still has to be checked where the mapper is generated.

Two examples, assuming the current date is 2024-05-20. First, an open item has status 0, `requireFinishTime` 2024-05-10 and no `actualFinishTime`. Today it exposes only `isDelay` as given and a `statusStr` of "待整改". With the new getters, the count is the days between 2024-05-10 and 2024-05-20, which is 10, and the label is "超期10天". Second, a finished item has status `WC`, `requireFinishTime` 2024-05-10 and `actualFinishTime` 2024-05-08. The span is -2, so the count is 0 and the label is "未超期". The same finished item with `actualFinishTime` 2024-05-12 gets 2 and "超期2天". That figure stays fixed however many days pass afterwards.

Boundary cases a test should pin down are these. An item finished exactly on its required date gives 0 and "未超期". A `WXZG` item gives null for both getters even when both dates are set. A `WC` item without `actualFinishTime` gives null. A null `status` with dates present is treated as open and measured against today. A null `requireFinishTime` gives null. For `getFindTimeStr`, a test should confirm that a `WC` item accepted on March 1 of the current year still yields "无需推送". It should also confirm that a null status still falls through to the formatted date.

The class header comment currently says two hand-written getters exist. That stops being true, so I will reword it to mention the overdue count and its label. No stored format or server setting depends on these getters, because they only read fields the object already carries.

@@ -1,7 +1,8 @@
 /*
  * Carries one rectification item for display, pairing raw fields with derived text: Lombok
- * generates the plain accessors, while two hand-written getters turn the status byte into a label
- * and the discovery date into either a formatted string or a no-push marker.
+ * generates the plain accessors, while hand-written getters turn the status byte into a label,
+ * the discovery date into either a formatted string or a no-push marker, and the required and
+ * actual finish dates into an overdue day count with a matching label.
  */
 package cn.belrilia.township.manage.model.vo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -66,7 +68,7 @@
     private String reformMeasure;
 
     /**
-     * 是否超期
+     * 是否超期（由查询方给出；按日期计算的超期天数见 getDelayDays）
      */
     private Boolean isDelay;
 
@@ -84,12 +86,45 @@
     }
 
     /**
+     * 超期天数：以要求完成时间为基准，有实际完成时间的按实际完成时间计算，未完成的按当天计算；
+     * 未超期返回0；无需整改、未设置要求完成时间、或已完成但缺少实际完成时间时返回null
+     */
+    public Long getDelayDays() {
+        if (requireFinishTime == null || isStatus(ReformStatusEnum.WXZG)) {
+            return null;
+        }
+        LocalDate end;
+        if (actualFinishTime != null) {
+            end = actualFinishTime;
+        } else if (isStatus(ReformStatusEnum.WC)) {
+            // A finished item without its finish date cannot be measured; counting to today
+            // would make it look more overdue every day.
+            return null;
+        } else {
+            end = LocalDate.now();
+        }
+        long days = ChronoUnit.DAYS.between(requireFinishTime, end);
+        return days > 0 ? days : 0L;
+    }
+
+    /**
+     * 超期描述：超期时返回“超期N天”，未超期返回“未超期”，无法计算时返回null
+     */
+    public String getDelayStr() {
+        Long days = getDelayDays();
+        if (days == null) {
+            return null;
+        }
+        return days > 0 ? "超期" + days + "天" : "未超期";
+    }
+
+    /**
      * 已完成或无需整改、且验收日期在当年1月1日至3月1日之间的，返回“无需推送”，否则返回格式化的发现时间
      */
     public String getFindTimeStr() {
         // Both bounds are inclusive and use the current year at call time, so an acceptance date
         // of March 1 this year qualifies while one from last year does not.
-        if (status != null && (ReformStatusEnum.WC.getValue() == status || ReformStatusEnum.WXZG.getValue() == status)
+        if ((isStatus(ReformStatusEnum.WC) || isStatus(ReformStatusEnum.WXZG))
                 && acceptanceDate != null
                 && !acceptanceDate.isBefore(LocalDate.of(LocalDate.now().getYear(), 1, 1))
                 && !acceptanceDate.isAfter(LocalDate.of(LocalDate.now().getYear(), 3, 1))) {
@@ -98,4 +133,12 @@
         // Formatted from findTime on every call, with no caching.
         return DateUtil.format(findTime, "yyyy-MM-dd");
     }
+
+    /**
+     * Whether the status byte equals the value of the given enum constant; a null status never
+     * matches.
+     */
+    private boolean isStatus(ReformStatusEnum target) {
+        return status != null && target.getValue() == status;
+    }
 }
